When a rule sync does not bring in a new version, it is hard to find out why. An up-to-date outcome does not say which versions were compared. An I/O error keeps only a message, so the stack trace is lost and nobody can tell whether reloading, fetching, downloading or checking failed. Rule syncing should leave a log trail that gives the outcome of each call, the values that decided it and, for an exception, the step it came from with its full trace. Results returned to callers and their texts must stay exactly as they are.

The body of `sync` can end in many ways, and most of them drop the facts that decided the outcome. `UpToDate` and `NoRemoteInfo` carry no data at all. `Skipped("刚刷新过")` does not say how long ago the last check was. `Updated` gives the new version but not the one it replaced. Someone who wonders why a device still runs old rules has to guess which comparison stopped the sync.

The worst case is the general `catch`. It turns any exception into `IoError(e.message ?: e.javaClass.simpleName)`, so the stack trace disappears, and the class name disappears too whenever there is a message. The same `try` covers `book.refresh()`, `fetchLinkRules()`, `loadRulesJs(info)` and `book.check(request)`. It also covers the casts to `CheckResult.Ok` and `CheckResult.Fail`, so a `ClassCastException` from a programming mistake would also come back as `IoError`.

I could put more data into the `RuleSyncResult` variants, but other code probably matches on them or displays their texts, and a stack trace does not belong in a result value. Logging inside `sync` leaves that contract alone and has all the values at hand. I use `java.util.logging`, because it comes with the platform, needs no new dependency, and accepts a throwable next to the message.

To say where an exception arose, I keep a local `step` string that is updated before each phase: reloading, fetching, comparing, downloading and checking. The alternative is a separate `try` around each call, which would repeat the cancellation handling several times and split a flow that now reads from top to bottom. A local variable is enough, since it belongs to one call and needs no reset. The stack trace alone would often give the answer, but the step also puts the version number into the line for downloads and checks.

Take a download that throws a `SocketTimeoutException` with the message "timeout" while version 8 is being loaded. Today the only trace is `IoError("timeout")`, which is identical to what a timeout in `fetchLinkRules()` gives. With the new lines the caller still gets `IoError("timeout")`, and the log has a warning reading "Rule sync: failed while downloading version 8" with the exception attached. In a quieter case, remote version 7 against local version 7 still returns `UpToDate`, and a `FINE` record now says "up to date, remote 7, local 7".

The levels need some care, because a sync can be requested often. Throttled calls, up-to-date checks and versions that were already tried are routine, so they go to `FINE`. An update, missing remote info and a version that needs a higher host API go to `INFO`. A rejected or failed check and an unexpected exception go to `WARNING`. For a failed check I log `failure.kind` and `failure.reason` but leave out `failure.detail`: it may be long, and the caller already receives it in `Failed`.

Two edge cases become visible without any change in behaviour. If the system clock moves backwards, `now - lastCheckMillis` is negative and therefore below `minIntervalMillis`, so an unforced call is skipped; the record then shows a negative age, which explains the skip. If the script that passes the check carries a different version from the one the remote info announced, the update line shows both numbers. That matters because a lower version in the script would probably make every later check download it again.

Cancellation must still propagate, so that branch logs the step at `FINE` and then rethrows the same exception. The record is useful because `lastCheckMillis` is set before the `try`: a cancelled attempt also starts the ten-minute window, and the next unforced call is skipped. I also read `book.localVersion` once into a local, so that the number in the log is the one that was compared. The read still happens after the remote info has arrived, and not at all when that info is null.

Tests should attach a handler to the logger and set its level to `FINE`. One test should make `loadRulesJs` throw and assert that the warning names the download step and the version, that its `thrown` is the same exception, and that the returned `IoError` is unchanged. Another should cancel during the fetch and assert that the `CancellationException` escapes and no warning is logged. A third should call `sync(false)` twice in quick succession and expect `Skipped` with a `FINE` record for the second call.

@@ -11,12 +11,17 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 至多每 10 分钟检查一次链接中的规则版本（force 时不受此限）；发现更新则下载 → [RuleBook.check]。
  * 检查未通过的版本本进程里不再重试。
  */
 class RuleSyncer(private val book: RuleBook, private val remoteApi: AppServices) {
+    // Every outcome is logged with the values that decided it. Routine outcomes that change nothing
+    // go to FINE, so that INFO and above show only updates, problems and unsupported versions.
+    private val logger = Logger.getLogger(RuleSyncer::class.java.name)
     private val clock: () -> Long = { System.currentTimeMillis() }
     private val minIntervalMillis = 600_000L
     private val mutex = Mutex()
@@ -28,17 +33,35 @@
         // Zero means no check has happened yet, so the first call is never throttled; e.g. last
         // check at 1,000,000 and now 1,500,000 gives 500,000 < 600,000, so the call is skipped.
         if (!force && lastCheckMillis != 0L && now - lastCheckMillis < minIntervalMillis) {
+            logger.fine("Rule sync: skipped, last check was ${now - lastCheckMillis} ms ago")
             return RuleSyncResult.Skipped("刚刷新过")
         }
         // Set before the try, so a failed or erroring attempt still starts the 10-minute window.
         lastCheckMillis = now
+        logger.fine("Rule sync: starting, force=$force")
+        // Names the phase in progress, so the catch blocks can log where an exception arose.
+        var step = "reloading the local book"
         try {
             // 先重读一次收藏夹
             book.refresh()
 
-            val info = remoteApi.fetchLinkRules() ?: return RuleSyncResult.NoRemoteInfo
-            if (info.version <= book.localVersion) return RuleSyncResult.UpToDate
+            step = "fetching remote version info"
+            val info = remoteApi.fetchLinkRules()
+            if (info == null) {
+                logger.info("Rule sync: no remote version info")
+                return RuleSyncResult.NoRemoteInfo
+            }
+            step = "comparing versions"
+            val localVersion = book.localVersion
+            if (info.version <= localVersion) {
+                logger.fine("Rule sync: up to date, remote ${info.version}, local $localVersion")
+                return RuleSyncResult.UpToDate
+            }
             if (info.hostApi != null && info.hostApi > 1) {
+                logger.info(
+                    "Rule sync: version ${info.version} needs host API ${info.hostApi}, " +
+                        "only 1 is implemented",
+                )
                 return RuleSyncResult.Skipped(
                     "要求宿主接口 ${info.hostApi}，本机只实现到 1",
                 )
@@ -46,32 +69,47 @@
             // Checked after the version and host API tests, so only newer, supported versions are
             // blocked here.
             if (info.version in triedVersions) {
+                logger.fine("Rule sync: version ${info.version} was already tried in this process")
                 return RuleSyncResult.Skipped(
                     "版本 ${info.version} 本次进程里已经试过",
                 )
             }
 
+            step = "downloading version ${info.version}"
             val request = remoteApi.loadRulesJs(info)
+            step = "checking version ${info.version}"
             val result = book.check(request)
             if (result.passed) {
-                RuleSyncResult.Updated((result.result as CheckResult.Ok).info.version)
+                val version = (result.result as CheckResult.Ok).info.version
+                logger.info(
+                    "Rule sync: updated from $localVersion to $version, " +
+                        "remote announced ${info.version}",
+                )
+                RuleSyncResult.Updated(version)
             } else {
                 // 检查未通过的版本记入 triedVersions，不再重试
                 val code = result.code
                 if (code != null) {
+                    logger.warning("Rule sync: version ${info.version} rejected, code $code")
                     RuleSyncResult.Rejected(code).also { triedVersions.add(info.version) }
                 } else {
                     // Recorded before the cast, so the version stays blocked even if the cast
                     // throws.
                     triedVersions.add(info.version)
                     val failure = result.result as CheckResult.Fail
+                    logger.warning(
+                        "Rule sync: version ${info.version} failed the check, " +
+                            "${failure.kind}: ${failure.reason}",
+                    )
                     RuleSyncResult.Failed(failure.kind, failure.reason, failure.detail)
                 }
             }
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation propagates instead of being reported as IoError.
+            logger.fine("Rule sync: cancelled while $step")
             throw e
         } catch (e: Exception) {
+            logger.log(Level.WARNING, "Rule sync: failed while $step", e)
             RuleSyncResult.IoError(e.message ?: e.javaClass.simpleName)
         }
     }
